When the data logger resolves the user's menu selections to vehicle modules, a selection that fits no module simply vanishes. The caller gets back only the modules that were found, so it cannot tell the user that, say, one of three chosen modules is absent or sits under a different system than the one selected. Please make the selections that found no module available to callers after the lookup, for both the systems tab and the modules tab, in the order the user selected them. The returned modules and the collected module groups must stay exactly as they are today.

The module lookup in getModules takes the user's menu selections and returns a ListWrapper of the modules that fit them. It has two ways of matching. With the systems tab selected, a module is added when its acronym equals the selection's module name and the title of its group equals the selection's system title. Otherwise only the acronym counts. In both cases the loop asks, for each module, whether some selection names it.

Because the module loop is the outer one and the selections are the inner one, nothing ever looks at the question from the selection's side. A selection that fits no module just fails its comparison each time round and leaves no trace. The result is a list of modules, so a missing entry looks no different from an entry that was never asked for.

A caller could try to work this out afterwards by comparing acronyms in the returned list with its selections. That is good enough on the modules tab, but not on the systems tab, where the group title takes part in the decision and the returned modules do not say which group they matched through. The lookup is the only place that knows for certain, so the information should be kept there.

I considered changing the return type to something that carries both modules and misses, and passing in another list to be filled, the way moduleGroupList is filled with matched groups. Both would alter a public signature that other code may rely on. Keeping the misses on the util instance, behind a new accessor named getUnmatchedSelections, leaves the signature alone, and a caller that does not care never notices. The view creates its util once with itself as the argument, so an instance is a natural home for the outcome of the latest lookup.

During the lookup I note each selection at the spot where its module is added to the result, right beside lw.add(module) in each branch. Tying the two together means the definition of a match is not written a second time. Should someone later change the conditions, the misses follow along without further work.

The noted selections go into a set, and I want that set to work by identity. I do not know from here whether DataLoggerSelection defines equality, and if it does, which fields it covers. If equality looked at the module name only, two selections of the same module under different systems would collapse, and a hit on one would hide the miss on the other. A set backed by IdentityHashMap avoids that doubt, and it is safe because the same list is walked both when matching and when collecting the misses.

Take the systems tab with two selections, PCM under Powertrain and ABS under Chassis, and a vehicle where PCM belongs to a group titled Powertrain but ABS belongs to one titled Brakes. Today the result holds PCM, and ABS is dropped because Chassis does not equal Brakes. Under the new lines the result is still just PCM, and the unmatched list holds the one ABS selection, so a screen can name it together with the system the user chose.

On the modules tab, suppose the vehicle has only PCM and the selections are PCM, PCM and TCM. The result today is PCM twice, since a module is added once per matching selection, and I leave that alone because callers may depend on it. With the new lines the result is the same two entries, and the unmatched list holds TCM only. Both PCM selections are noted when they match, so neither is reported by mistake.

If the vehicle offers no modules at all, neither branch reaches a selection, so every selection ends up in the unmatched list, which is the right answer. One corner needs care here: in that situation a null selection list passes through the modules branch without being touched, because the inner loop never starts. Collecting the misses afterwards would dereference it, so the helper checks for null and records an empty list, and such a call keeps returning an empty result instead of starting to fail.

The unmatched list is built fresh in a local variable and assigned to the field only once it is complete. Each lookup therefore replaces the previous outcome and nothing accumulates. If a lookup throws halfway, the accessor keeps the outcome of the last one that finished, and its comment says so. Before the first lookup it returns an empty list, so callers need no null check. The list is wrapped as unmodifiable, because it is a report about the lookup and a screen should not be able to alter it for the next reader. A list fetched earlier also stays intact when a later lookup runs. I do not add synchronization; the lookup and the accessor are probably used from the same thread, but that still has to be checked when a screen starts to use it.

The descriptive comment at the top of the class says what the class does, so it gains a sentence about the unmatched selections, and the comment on getModules points to the accessor. No message is shown to the user by this work alone. What to say and where is a decision for the view, and the selection objects already carry the module name and system title it would need.

A test should pin down the systems tab case in which the acronym fits but the group title does not, since that is the one callers cannot reconstruct. It should also check that several misses come back in selection order, that a second lookup in which everything matches leaves the list empty, and that the modules returned, including the repeated ones, and the groups appended to moduleGroupList are the same as before. A last case with two selections of the same module name under different systems, only one of which fits, would guard the choice of identity over equality.

@@ -4,7 +4,8 @@
  * settings from its live display screen. It also merges the shared current live display
  * configuration into the view's config map. It picks the modules that match the user's menu
  * selections, either by walking systems and their module groups or by scanning the flat module
- * list. The static members need no instance: one queues the information screen on the singleton
+ * list, and it keeps the selections that matched no module so that callers can report them. The
+ * static members need no instance: one queues the information screen on the singleton
  * view for a mode, and two write arguments to the trace log.
  */
 package com.melbevan.fdt.hmi.datalogger;
@@ -22,8 +23,12 @@
 import com.melbevan.otx.services.vehicle.model.Signal;
 import com.melbevan.otx.services.vehicle.model.SignalLiveDisplayConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -40,6 +45,12 @@
      */
     private DataLoggerRdApplicationView parentView;
     private static final Logger LOG = LoggerFactory.getLogger(DataLoggerRdApplicationView.class);
+
+    /**
+     * The selections that the last completed getModules call matched to no module. The list is
+     * replaced as a whole by each call and is never modified in place.
+     */
+    private List<DataLoggerSelection> unmatchedSelections = Collections.emptyList();
     
     /**
      *Constructor for DataLoggerRdApplicationViewUtil class
@@ -151,7 +162,8 @@
     }
     
     /**
-     * Returns the list of modules.
+     * Returns the list of modules that match the selected menu items. The selections that match no
+     * module are available from {@link #getUnmatchedSelections()} afterwards.
      *
      * @param moduleGroupList moduleGroupList
      * @param systemsListWrapper the systemsListWrapper
@@ -169,6 +181,11 @@
         // A new list is built on each call, and a module is added once per matching selection. For
         // example, two selections that name the same module put it in the list twice.
         ListWrapper<Module> lw = new ListWrapper<Module>();
+
+        // Selections are tracked by identity, so two selections that name the same module under
+        // different systems are never taken for one another.
+        Set<DataLoggerSelection> matchedSelections = Collections.newSetFromMap(
+                new IdentityHashMap<DataLoggerSelection, Boolean>());
 
         // On the systems tab, a module matches only if its acronym equals the selection's module
         // name and its group title equals the selection's system title. Each matched group is also
@@ -190,6 +207,7 @@
                             if (menuItemData.getModuleName().equals(module.getAcronym())) {
                                 if (menuItemData.getSystemTitle().equals(modGroup.getTitle())) {
                                     lw.add(module);
+                                    matchedSelections.add(menuItemData);
                                     // This check keeps moduleGroupList free of repeats when
                                     // several modules of one group match.
                                     if (!moduleGroupList.contains(modGroup)) {
@@ -207,11 +225,46 @@
                 for (DataLoggerSelection menuItemData : selectedMenuItemsData) {
                     if (menuItemData.getModuleName().equals(module.getAcronym())) {
                         lw.add(module);
+                        matchedSelections.add(menuItemData);
                     }
                 }
             }
         }
+        updateUnmatchedSelections(selectedMenuItemsData, matchedSelections);
         return lw;
+    }
+
+    /**
+     * Returns the selected menu items that the last completed getModules call matched to no module.
+     * On the systems tab this includes selections whose module exists only under another system.
+     *
+     * @return the unmatched selections in selection order, as an unmodifiable list; empty if every
+     *         selection matched or getModules has not completed yet
+     */
+    public List<DataLoggerSelection> getUnmatchedSelections() {
+        return unmatchedSelections;
+    }
+
+    /**
+     * Replaces the unmatched selections with those missing from the given matches.
+     *
+     * @param selectedMenuItemsData the list of selected menu items data
+     * @param matchedSelections the selections that matched at least one module
+     */
+    private void updateUnmatchedSelections(List<DataLoggerSelection> selectedMenuItemsData,
+            Set<DataLoggerSelection> matchedSelections) {
+        List<DataLoggerSelection> unmatched = new ArrayList<DataLoggerSelection>();
+
+        // Without any modules the matching never touches the selection list, so a missing list gets
+        // this far and counts as no selections.
+        if (selectedMenuItemsData != null) {
+            for (DataLoggerSelection menuItemData : selectedMenuItemsData) {
+                if (!matchedSelections.contains(menuItemData)) {
+                    unmatched.add(menuItemData);
+                }
+            }
+        }
+        unmatchedSelections = Collections.unmodifiableList(unmatched);
     }
     
     /**
